House type rows can act on an entry they no longer stand for. A recycled row bound to a null entry keeps the previous name and still reports the previous entry when tapped. A row whose entry has just been replaced can still report the old entry and position. Null entries should show a blank name and ignore taps, and only entries still in the list should be reported.

Each row's click handler is a lambda created in onBindViewHolder that closes over the position and item of that moment, and onItemClick hands both straight to the listener. Nothing asks whether they still hold when the finger comes down. Binding also returns at once when the item is null, before it touches the name or the click listener. On a fresh holder that is harmless, but a recycled holder keeps whatever its last binding left behind.

Take a row first bound at position 0 to an entry named "Flat" and later reused for a null entry at position 9. Today it still reads "Flat", and a tap calls the listener with 0, 0 and the "Flat" entry. With the null branch clearing the name and the click listener, the row is blank and a tap reports nothing. I keep the early return for null, since there is no name to read and nothing to report.

The second case is a tap on a row that is on its way out. HouseTypePopup registers a listener and passes its entries through refresh, which probably announces the old rows as removed, so their views can linger during the removal animation. Suppose four entries are replaced by one and the third old row is tapped in that window. The captured values give the listener position 2 and the old entry, although the new list has only position 0. Asking the holder through getAdapterPosition gives NO_POSITION for a removed row, and the handler stops there. When the position is valid, I read the entry from items at that same index, so the two arguments always come from the current list.

Comparing the captured item with the current list would be an alternative, but it would need its own bounds check and could be fooled by an equal entry in another place. The holder already knows whether it has been removed. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView versions, and which version the project builds against still has to be checked; on a newer one the cost is a deprecation warning. The position check goes ahead of isFastDoubleClick, so a tap on a departing row does not reach that check and cannot affect how the next real tap is judged.

For a row that is still in the list, the listener gets the current position, code 0 and the entry, and rapid taps are still rejected before it is consulted. The difference a caller notices is that stale taps no longer arrive. Tests should rebind a used holder to a null entry and expect an empty name and no callback, tap a removed row before its view is gone and expect no callback, and tap an ordinary row and expect its position with the matching entry. The comment about capturing the position at bind time stops being true, so it has to change too.

@@ -44,11 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         final FuncResp item = items.get(position);
-        if (item == null) return;
-        
+        if (item == null) {
+            // A recycled row still carries the name and click listener of its previous entry.
+            holder.nameText.setText(null);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+
         holder.nameText.setText(item.getName());
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.rootView.setOnClickListener(view -> onItemClick(holder, position, item, view));
+        // The position and entry are looked up when the tap arrives, not captured here.
+        holder.rootView.setOnClickListener(view -> onItemClick(holder));
     }
 
     @NonNull
@@ -74,10 +79,14 @@
         this.listener = listener;
     }
     
-    private void onItemClick(TypeViewHolder holder, int position, FuncResp item, View view) {
+    private void onItemClick(TypeViewHolder holder) {
+        // A row can stay on screen briefly after its entry has left the list. It has no adapter
+        // position then, and its tap is dropped without counting towards the rapid-tap check.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // Rapid taps rejected by the check return before the listener is consulted.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
-        if (listener != null) listener.onResult(position, 0, item);
+        if (listener != null) listener.onResult(position, 0, items.get(position));
     }
 
     /**
